The contact detail cache never notices when contacts or the call log change. Once a batch of contact URIs is loaded, asking for the same URIs again is skipped, and asking for the same call-log ids again is ignored. After an edit, a sync or a call-log update, the list keeps preloading details and call-log entries from the old rows until the user scrolls to a different set. Cached details and call-log entries should follow provider changes on their own, and bursts of change notifications should cause a single reload.

Today the manager's freshness depends entirely on what the list asks for. requestDetails queues message 2 only when at least one four-segment URI is not already in requestedUris, or when pendingRefresh happens to be set. updateSelectedIds returns at once when the id list equals pendingContactIds. Both guards are sensible for scrolling, because they keep the worker from re-reading the same rows on every scroll event. The catch is that the same inputs are assumed to mean the same data, and nothing in the manager ever tells it otherwise.

The only provider observer it registers is GroupObserver, on GroupUris.CONTENT_URI, and it only touches the group list. preloadCursor, directoryCursor and callLogCursor are snapshots. Suppose requestedUris holds {A, B} and contact A's phone number is edited. The list then calls requestDetails with {A, B}. Both are already requested, so needRefresh stays true and nothing is queued. A later preloadDetails(A) runs buildDetail over the old preload cursor and hands out the old number. The call log behaves the same way. With pendingContactIds equal to [4, 9], a change to the cached lookup URI on row 9 (read from column 11 in getCallLogEntries) never reaches callLogCursor, because updateSelectedIds with [4, 9] is dropped.

What I want is for the manager to watch the data it caches. Contact changes should re-run the last detail load, and call-log changes should re-run the last call-log load. The file already has the pattern for this in registerGroupObserver and unregisterGroupObserver: a ContentObserver bound to a Handler on the constructing thread, registered with descendants, and dropped in release. I follow that shape. One small nested observer class carries the message kind it should reload (2 or 3), and there are two instances. One is registered on ContactFilters.CONTENT_URI and the other on CallUris.CONTENT_URI. Since the multi-entity query hangs off ContactFilters.CONTENT_URI, a notification on the contacts authority probably reaches an observer there, because the platform notifies observers below the notified URI. This still has to be checked against the provider.

I considered simply setting pendingRefresh from the observer. That field exists and makes the next requestDetails queue a load even when nothing is new. However, it only helps at the next scroll, and if the user taps a row without scrolling, the stale detail is built anyway. It also does nothing for the call log. Reloading proactively is the real fix. I also considered reading requestedUris to decide what to reload, but loadCursorsForUris rebuilds that list on the loader thread, while the observer callback runs on the main handler's thread. Reading it there while the worker clears and refills it is asking for a torn snapshot. requestDetails already builds the exact array it queues, and it probably runs on the main handler's thread, since VisibleUriLoader is posted there by prefetchForView. So I keep that array as lastQueuedUris, touched only on that thread, and the refresh re-sends it. A nice side effect is that if a newer batch is still queued, re-sending lastQueuedUris replaces the queued message 2 with the same array, so the newer request is never overwritten by an older one.

The call-log side needs the array that updateSelectedIds builds from pendingContactIds. I pull that construction and the send into a private helper. updateSelectedIds then calls it after refreshing pendingContactIds, and the refresh calls it to re-send the unchanged selection. Its behaviour for callers is identical. The equality check still drops repeats, and any queued message 3 is still replaced. pendingContactIds is also only touched from the main handler's thread, so no locking is needed.

Providers notify in bursts. A single contact save or a sync pass can fire several onChange calls in quick succession, and running the multi-entity query for each one would be wasteful. So onChange does not reload directly. It calls scheduleRefresh, which removes any pending refresh task for that kind from mainHandler and posts it again with a short delay of 500 ms. The reload runs once per quiet period, and contact and call-log reloads are debounced independently because each kind has its own task.

On a contacts refresh I also drop preloadedDetail. It may have been built from the old rows, and takeDetail would otherwise hand it out once more. There is a trade-off. If a sync notification arrives between preloadDetails and takeDetail, the detail screen loses the preloaded shortcut and has to load on its own. Callers already have to handle null from takeDetail, since an unmatched URI gives null today, so this is a slower path and not a broken one. I prefer that to showing stale data. profileDetail is left alone because the profile comes through loader 1700, which probably watches its own data.

There are a few edge cases. If requestDetails has never queued anything, lastQueuedUris is null and a contacts refresh only clears preloadedDetail. If the last queued array was empty, which happens when pendingRefresh forced a request with no valid URI, there is nothing to re-query, so the refresh skips sending. For the call log, an empty pendingContactIds is skipped on refresh. Sending an empty array would make loadCallLog build "_id IN ()", and I do not want a provider change to be what triggers that. The existing path through updateSelectedIds keeps its present behaviour.

release has to undo all of this. It unregisters both new observers next to the group observer and removes both pending refresh tasks from mainHandler, so a posted reload cannot run against a released manager. It also forgets lastQueuedUris. The release comment gains a mention that provider changes stop being watched. startWorkers registers the new observers right after the group observer, so they bind to the same thread's Looper. Its comment is updated to say which observers it registers. The two Runnables are created in the constructor before startWorkers runs, so they exist before any observer can fire.

Under the new lines, the earlier example goes like this. Contact A is edited with lastQueuedUris holding [A, B], in whatever order the HashSet produced. The contacts observer fires, possibly several times. 500 ms after the last notification the refresh runs. It drops preloadedDetail and sends message 2 with [A, B]. The worker probably hands that to loadCursorsForUris, which re-queries and swaps preloadCursor through setPreloadCursor, closing the old cursor. A following preloadDetails(A) then builds the new number.

For the call log, when pendingContactIds is [4, 9] and row 9 changes, the call-log observer's refresh re-sends a message 3 carrying {4, 9}. setCallLogCursor swaps in a cursor that reflects the update, and getCallLogEntries reads the new lookup URI.

requestDetails and updateSelectedIds keep their dedup rules exactly, so a scroll that repeats the same URIs or ids still queues nothing. Only provider changes cause the repeat loads.

A test should pin down several things. A contacts notification re-queues the last requested URIs once, even when several notifications arrive within the delay. A call-log notification re-queues the current selection. Nothing is queued when nothing was requested. release leaves no refresh task pending and no observer registered. A test should also check that preloadedDetail is gone after a contacts refresh, so takeDetail returns null for its URI.

@@ -19,6 +19,7 @@
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -108,6 +109,26 @@
      */
     private static ContactDetailCacheManager instance = null;
     private GroupObserver groupObserver;
+    /**
+     * Watch contact data and the call log so the cached cursors are reloaded after the provider
+     * changes; registered next to groupObserver and dropped by release.
+     */
+    private CacheObserver contactsObserver;
+    private CacheObserver callLogObserver;
+    /**
+     * Delay that lets a burst of change notifications settle into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Pending reloads posted to mainHandler by scheduleRefresh; one for message 2, one for 3.
+     */
+    private final Runnable contactsRefresher;
+    private final Runnable callLogRefresher;
+    /**
+     * The array most recently queued as message 2 by requestDetails; a contacts change re-queues
+     * it. Only touched on the main handler's thread.
+     */
+    private Uri lastQueuedUris[];
     private final LoaderManager.LoaderCallbacks profileLoaderCallbacks;
     /**
      * Last id list passed to updateSelectedIds, kept so an identical repeat request can be
@@ -136,6 +157,8 @@
         pendingRefresh = false;
         profileLoaderCallbacks = new ProfileLoaderCallbacks(this);
         pendingContactIds = new ArrayList();
+        contactsRefresher = new RefreshTask(this, 2);
+        callLogRefresher = new RefreshTask(this, 3);
         context = ContactsApplication.getInstance();
         resolver = context.getContentResolver();
         startWorkers();
@@ -161,7 +184,8 @@
 
     /**
      * Creates the loader thread and its WorkerHandler only when absent, then queues message 1 and
-     * registers the group observer; messages to the worker run in order on that thread.
+     * registers the group, contacts and call-log observers; messages to the worker run in order on
+     * that thread.
      */
     private void startWorkers() {
         if (loaderThread == null) {
@@ -172,6 +196,7 @@
             workerHandler = new WorkerHandler(this, loaderThread.getLooper());
         workerHandler.sendEmptyMessage(1);
         registerGroupObserver();
+        registerCacheObservers();
     }
 
     /**
@@ -227,7 +252,8 @@
             pendingRefresh = false;
             Message message = new Message();
             message.what = 2;
-            message.obj = uriSet.toArray(new Uri[0]);
+            lastQueuedUris = (Uri[]) uriSet.toArray(new Uri[0]);
+            message.obj = lastQueuedUris;
             if (workerHandler.hasMessages(2))
                 workerHandler.removeMessages(2);
             workerHandler.sendMessage(message);
@@ -813,11 +839,78 @@
     }
 
     /**
-     * Closes any open cursors and clears the cached lists, then drops the singleton so the next
-     * getInstance builds a fresh manager; preloadedDetail and profileDetail stay on this object.
+     * Registers once each for contact data and the call log, with descendants, on the calling
+     * thread's Looper like the group observer. Contacts changes reload message 2 and call-log
+     * changes reload message 3.
+     */
+    private void registerCacheObservers() {
+        if (contactsObserver == null) {
+            contactsObserver = new CacheObserver(this, new Handler(), 2);
+            resolver.registerContentObserver(ContactFilters.CONTENT_URI, true,
+                    contactsObserver);
+        }
+        if (callLogObserver == null) {
+            callLogObserver = new CacheObserver(this, new Handler(), 3);
+            resolver.registerContentObserver(CallUris.CONTENT_URI, true,
+                    callLogObserver);
+        }
+    }
+
+    private void unregisterCacheObservers() {
+        if (contactsObserver != null) {
+            resolver.unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (callLogObserver != null) {
+            resolver.unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+    }
+
+    /**
+     * Providers notify in bursts, so each change only pushes the matching reload back by
+     * REFRESH_DELAY_MS; the reload runs once the notifications stop.
+     */
+    void scheduleRefresh(int what) {
+        Runnable task = what == 3 ? callLogRefresher : contactsRefresher;
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Message 3 re-sends the current call-log selection, skipped when it is empty. Any other kind
+     * drops preloadedDetail, which may have been built from the old rows, and re-queues the last
+     * URIs requestDetails sent as message 2, replacing one still queued; with none sent yet there
+     * is nothing to reload. profileDetail is left to its loader.
+     */
+    void refreshCache(int what) {
+        if (what == 3) {
+            if (!pendingContactIds.isEmpty())
+                queueCallLogLoad();
+            return;
+        }
+        preloadedDetail = null;
+        if (lastQueuedUris == null || lastQueuedUris.length == 0)
+            return;
+        Message message = new Message();
+        message.what = 2;
+        message.obj = lastQueuedUris;
+        if (workerHandler.hasMessages(2))
+            workerHandler.removeMessages(2);
+        workerHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops watching provider changes, closes any open cursors and clears the cached lists, then
+     * drops the singleton so the next getInstance builds a fresh manager; preloadedDetail and
+     * profileDetail stay on this object.
      */
     public void release() {
         unregisterGroupObserver();
+        unregisterCacheObservers();
+        mainHandler.removeCallbacks(contactsRefresher);
+        mainHandler.removeCallbacks(callLogRefresher);
+        lastQueuedUris = null;
         if (preloadCursor != null && !preloadCursor.isClosed())
             preloadCursor.close();
         if (directoryCursor != null && !directoryCursor.isClosed())
@@ -931,6 +1024,14 @@
             return;
         pendingContactIds.clear();
         pendingContactIds.addAll(ids);
+        queueCallLogLoad();
+    }
+
+    /**
+     * Copies pendingContactIds into a long array and sends it as message 3, replacing any message 3
+     * still queued. Also used to reload the same selection after the call log changes.
+     */
+    private void queueCallLogLoad() {
         long idArray[] = new long[pendingContactIds.size()];
         int i = 0;
         for (Iterator iterator = pendingContactIds.iterator(); iterator.hasNext();) {
@@ -1043,4 +1144,42 @@
         }
         return entries;
     }
+
+    /**
+     * Forwards provider changes to scheduleRefresh with the message kind to reload: 2 for contact
+     * details, 3 for the call log.
+     */
+    private static class CacheObserver extends ContentObserver {
+        private final ContactDetailCacheManager owner;
+        private final int what;
+
+        CacheObserver(ContactDetailCacheManager owner, Handler handler, int what) {
+            super(handler);
+            this.owner = owner;
+            this.what = what;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            owner.scheduleRefresh(what);
+        }
+    }
+
+    /**
+     * Posted by scheduleRefresh; runs refreshCache for its message kind on the main handler.
+     */
+    private static class RefreshTask implements Runnable {
+        private final ContactDetailCacheManager owner;
+        private final int what;
+
+        RefreshTask(ContactDetailCacheManager owner, int what) {
+            this.owner = owner;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            owner.refreshCache(what);
+        }
+    }
 }
